Ads in the video feed and on the custom detail page can be reported as shown, but the interstitial, bottom, float and middle placements there have no event for a tap. Provide click events for them so click-through can be measured per placement. Existing event keys must not change.

The video group pairs events unevenly. The crystal ball has EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION and EVENT_VIDEO_CRYSTAL_BALL_CLICK, while the interstitial and bottom ads beside it have only an impression id. The custom detail page shows the same gap: items have a click and an exposure, but the float, middle and bottom ads have an exposure alone. A reporting call site that wants to record a tap on one of these five placements finds no matching key here. It would have to pass a raw string or borrow a neighbour's key, which mixes two placements in the counts.

I want one click constant per placement, next to its exposure. A single shared ad click id would be shorter, but exposures are already split by placement, so a shared click could not be divided by the right exposure count without extra parameters. Reusing EVENT_CUSTOM_DETAIL_ITEM_CLICK for the page's ads is worse, since it would inflate the item figures. Plain constants also fit how the surrounding ids are declared.

The values need the most care, because prefixes differ within the group. The interstitial exposure is info_video_interstitial_ad_exp, so its click becomes info_video_interstitial_ad_click. The bottom ad uses smart_info_video_bottom_ad_impression, so its click becomes smart_info_video_bottom_ad_click. For the float ad, a tap has no dedicated id today and gets info_custom_detail_float_ad_click, while the exposure still sends info_custom_detail_float_ad_exp. If the float ad were shown 200 times and tapped 6 times, the two keys would give 3 percent; at present only the 200 has its own key. A short comment on the mixed prefixes should stop someone from "correcting" them later.

Defining the ids reports nothing by itself. The ad click callbacks still have to send them, and I should check there whether a more general click event already fires, so that nobody sums the two. The new keys probably also need registering wherever events are configured. A test could pin the five literal values, check that each differs from every other id, and confirm that the existing exposure strings are untouched.

@@ -76,11 +76,18 @@
     public static final String EVENT_LIST_VIDEO_PLAYING = "smart_info_video_playing";
     public static final String EVENT_LIST_VIDEO_PAUSED = "smart_info_video_paused";
 
+    /**
+     * The interstitial, crystal ball and bottom ad events come in impression and click pairs. The
+     * interstitial values start with info_, the other two with smart_info_, and each click value
+     * keeps the prefix of its impression.
+     */
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";
+    public static final String EVENT_VIDEO_INTERSTITIAL_AD_CLICK = "info_video_interstitial_ad_click";
 
     public static final String EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION = "smart_info_video_crystal_ball_impression";
     public static final String EVENT_VIDEO_CRYSTAL_BALL_CLICK = "smart_info_video_crystal_ball_click";
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
+    public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click";
     public static final String EVENT_VIDEO_DIRECT_PLAY = "smart_info_video_direct_play";
 
     public static final String EVENT_EXC_CPU_DATA_LOADER = "smart_info_exc_cpudataloader";
@@ -104,12 +111,20 @@
      */
     public static final String EVENT_CUSTOM_DETAIL_ITEM_CLICK = "info_custom_detail_item_click";
     public static final String EVENT_CUSTOM_DETAIL_ITEM_EXPOSURE = "info_custom_detail_item_exp";
+    /**
+     * The float, middle and bottom ads of the custom detail page each have their own exposure and
+     * click ids. Report a tap on one of them with its own click id, not with
+     * EVENT_CUSTOM_DETAIL_ITEM_CLICK, so that ad and item clicks are counted apart.
+     */
     public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE = "info_custom_detail_float_ad_exp";
+    public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK = "info_custom_detail_float_ad_click";
     public static final String EVENT_CUSTOM_DETAIL_V_PLAY_START = "info_custom_detail_v_play_start";
     public static final String EVENT_CUSTOM_DETAIL_V_BTN = "info_custom_detail_v_btn";
 
     public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";
+    public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";
     public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";
+    public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";
 
     /**
      * The entry group tracks request, show and click. The news group below adds ad play and
